The tournament transfers tests leave the card's layout around its footer loosely checked. A misplaced row, a last row rounded off above a loading footer, or a loading item shown for a plain error would all go unnoticed. These cases should fail a test, because each would visibly break the list.

The checks around the footer look at the pieces separately and never at how they join. In the paged case, the background assertion maps over rows and the placeholder is compared at items[4], but nothing ties the rows to the slots in front of that placeholder. In the loading case, the mapped list goes straight into drop(3), so the space, the header and the row are thrown away before anyone looks at them. The row directly above the footer is exactly where a rounding mistake would show.

Take the state with one transfer and both transferLoading and transferError set. Today the test sees only the two footer items and passes if the first is a LoadingItem. If the mapper gave the row BOTTOM_ROUNDED, drawing a closed card with a spinner hanging below it, the present lines would still pass. Keeping the whole list and reading index 2 makes that fail. Likewise, if the second row slid behind the placeholder to index 5, the FLAT list and the check on items[4] would both still hold, while comparing rows with subList(2, 4) would not.

I expect FLAT for the row above the loading footer because the paged case already states that rule: when something follows, no row closes the card. The mapper probably treats a loading footer the same way, and this assertion is the one to confirm on the first run. I keep the checks in the existing tests instead of writing a separate one, since the states are already built there.

Loading winning over error also means little unless the error flag alone behaves differently. A mapper that showed LoadingItem for either flag would satisfy the current check. So I also map the state with only transferError set and require that no LoadingItem appears. I leave open which item an error does show, because these lines give no type for it. Both existing footer assertions stay as strict as they are.

@@ -103,6 +103,8 @@
         assertEquals(listOf("Club Out", "Club In", "logo-out"), listOf(rows[0].clubFrom, rows[0].clubTo, rows[0].clubFromImageUrl))
         // more pages follow, so no row closes the card
         assertEquals(listOf(BackgroundMainType.FLAT, BackgroundMainType.FLAT), rows.map { it.backgroundType })
+        // The rows fill the slots right before the placeholder, with nothing in between.
+        assertEquals(rows, items.subList(2, 4))
         // PlaceholderUiModel is a single object, so identity is compared.
         assertTrue(items[4] === PlaceholderUiModel)
     }
@@ -121,11 +123,18 @@
         // A price of 0 shows no price at all.
         assertEquals("", closed.price)
 
-        // drop(3) skips the space, the header and the row. With loading and error both set, the
-        // footer is two items with LoadingItem first.
-        val footer = tournamentMapper.map(loaded.copy(transferLoading = true, transferError = true)).drop(3)
+        // With loading and error both set, drop(3) skips the space, the header and the row, and
+        // the footer is two items with LoadingItem first.
+        val loading = tournamentMapper.map(loaded.copy(transferLoading = true, transferError = true))
+        val footer = loading.drop(3)
         assertTrue(footer[0] is LoadingItem)
         assertEquals(2, footer.size)
+        // The card goes on into the footer, so the row above it stays flat.
+        assertEquals(BackgroundMainType.FLAT, (loading[2] as TransferItem).backgroundType)
+
+        // LoadingItem comes from the loading flag, so an error alone must not show it.
+        val failed = tournamentMapper.map(loaded.copy(transferError = true))
+        assertTrue(failed.none { it is LoadingItem })
 
         // Without transfers only two items remain, and the last is an EmptyItem.
         assertEquals(2, tournamentMapper.map(loaded.copy(loadedTransferItems = emptyList())).size)
